The API tests for novel lists and the bookcase only cover the smallest situations. Only the first page of the latest list is requested, so a paging mistake that repeats that page would go unnoticed. Removing a book is only checked when it leaves the bookcase empty, and once a session has expired only adding a book is tried.

Please extend the tests to cover a later list page, a bookcase holding more than one book, and the other bookcase calls after expiry, including recovery through a new login. All existing checks must stay.

The list test calls `fetchPageOf` with index 0 only. Its comment says that page 0 is asked as page 1, so a shift by one happens somewhere between the caller and the server. With a single index, the test cannot tell a real shift from a fixed page number. If the request always carried page 1, the test would still see `totalPages` equal to 2 and the novels 1003 and 1001, and it would pass.

Asking for index 1 closes that gap. I do not want to write out the exact content of the second page, because these lines only establish the two novels on the first page, the page size and the page total. Three properties are enough: the total is still 2, the page holds one or two novels, and no `aid` appears on both pages. With a fixed page number, index 1 would return 1003 and 1001 again. The total and size checks would accept that, but the overlap would be the set of 1003 and 1001 instead of the empty set. The size check is needed as well, because an empty page would also have no overlap. It needs `assertTrue`, so that import comes along.

The bookcase test has a similar blind spot. It removes 1001 and then expects `listBookcase` to give an empty list. A removal that cleared the whole bookcase would satisfy this just as well as one that took out a single book. I therefore add 1001 and 1003, read them back, remove 1001 and expect exactly `listOf(1003)`. Under a removal that clears everything, the present assertion passes, while the new one gets an empty list and fails.

Reading back two books also exercises the parsing of more than one entry, through both `listBookcase` and `fetchBookcaseIds`. Nothing in these lines promises the order in which the server returns a bookcase, so I sort by id before comparing. I keep lists rather than converting to sets, so a duplicated entry still fails the test. The second call is compared on `aid` and `name` together, which catches titles attached to the wrong book. I expect the titles in the bookcase to match those in the latest list for the same language; for 1003 this still has to be confirmed by running the test.

On expiry, the present test calls `expireSessions` and then checks only that `addToBookcase` gives `ServerError(4)`. `listBookcase` is checked for the same code, but only before any login, and the other two calls are not tried after expiry at all. The new case logs in, adds 1001, expires the session and expects `ServerError(4)` from `listBookcase`, `fetchBookcaseIds` and `removeFromBookcase`. The two reading calls matter most, because a short reply must not be parsed as a list. That the stand-in server answers a removal without a session with the same code is probable, since it does so for adding, but it has to be checked.

The same case then logs in again and adds 1002, expecting `ApiSuccess(Unit)`. This shows that a client which held a dead session can recover. I use 1002 rather than 1001 because 1001 may still be in the reader's bookcase on the server, in which case adding it would give code 5. This case never adds 1002 earlier, so the result does not depend on whether the bookcase outlives the session.

Three tests now need a login, one of them twice, so I move the existing `runAction` call into a private `logIn` helper with the same arguments. It is a suspending function because the call is made inside `runBlocking` today and probably suspends. I prefer separate test functions to extending the existing bookcase test, since a failure then names the situation that broke. The existing assertions stay as they are, and only the login line in that test changes its form.

@@ -6,6 +6,7 @@
 import org.dalvalor.wenku8.api.internal.NativeEnvelopeBridge
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +35,29 @@
         server.close()
     }
 
+    /** Opens a session for the reader the stand-in server knows. */
+    private suspend fun logIn() {
+        client.runAction(RequestEncoder.encodeLogin("reader", "secret123"), false)
+    }
+
     @Test
     fun latestPageThroughTheListParser() = runBlocking {
         // Page 0 is asked as page 1; two novels a page, newest update first.
         val page = (api.fetchPageOf(FlagTarget.lastUpdate, 0, AppLanguage.SC) as ApiSuccess).value
         assertEquals(2, page.totalPages)
         assertEquals(listOf(1003 to "雨季的图书馆", 1001 to "灯塔下的旅人"), page.items.map { it.aid to it.title })
+        // Page 1 goes on from there: nothing of the first page comes again.
+        val next = (api.fetchPageOf(FlagTarget.lastUpdate, 1, AppLanguage.SC) as ApiSuccess).value
+        assertEquals(2, next.totalPages)
+        assertTrue(next.items.size in 1..2)
+        assertEquals(emptySet<Int>(), next.items.map { it.aid }.intersect(page.items.map { it.aid }.toSet()))
     }
 
     @Test
     fun bookcaseAddListDeleteAndServerCodes() = runBlocking {
         // No session: the short reply 4 is a server code, not a list to parse.
         assertEquals(ServerError(4), api.listBookcase(AppLanguage.SC))
-        client.runAction(RequestEncoder.encodeLogin("reader", "secret123"), false)
+        logIn()
         assertEquals(ApiSuccess(Unit), api.addToBookcase(1001))
         // 5: already in the bookcase, left to the caller (the shelf sync counts it as success).
         assertEquals(ServerError(5), api.addToBookcase(1001))
@@ -58,4 +69,30 @@
         server.expireSessions()
         assertEquals(ServerError(4), api.addToBookcase(1002))
     }
+
+    @Test
+    fun removingOneOfTwoBooksLeavesTheOther() = runBlocking {
+        logIn()
+        assertEquals(ApiSuccess(Unit), api.addToBookcase(1001))
+        assertEquals(ApiSuccess(Unit), api.addToBookcase(1003))
+        // The order is the server's own, so both replies are sorted by id first.
+        val ids = (api.listBookcase(AppLanguage.SC) as ApiSuccess).value
+        assertEquals(listOf(1001, 1003), ids.sorted())
+        val books = (api.fetchBookcaseIds(AppLanguage.SC) as ApiSuccess).value.sortedBy { it.aid }
+        assertEquals(listOf(1001 to "灯塔下的旅人", 1003 to "雨季的图书馆"), books.map { it.aid to it.name })
+        assertEquals(ApiSuccess(Unit), api.removeFromBookcase(1001))
+        assertEquals(ApiSuccess(listOf(1003)), api.listBookcase(AppLanguage.SC))
+    }
+
+    @Test
+    fun expiredSessionIsAServerCodeUntilTheNextLogin() = runBlocking {
+        logIn()
+        assertEquals(ApiSuccess(Unit), api.addToBookcase(1001))
+        server.expireSessions()
+        assertEquals(ServerError(4), api.listBookcase(AppLanguage.SC))
+        assertEquals(ServerError(4), api.fetchBookcaseIds(AppLanguage.SC))
+        assertEquals(ServerError(4), api.removeFromBookcase(1001))
+        logIn()
+        assertEquals(ApiSuccess(Unit), api.addToBookcase(1002))
+    }
 }
